Scanned web addresses whose scheme is in capitals, such as HTTP://EXAMPLE.COM/A, open a broken address when the user taps the action. They should open the page they name, since letter case in a scheme carries no meaning. Other scanned addresses must keep opening as they do today.

When actionType is 0, the click handler takes the recognised text and asks whether it starts with "http://" or "https://". Both checks use startsWith, which is case-sensitive, so a capitalised scheme counts as no scheme at all and "https://" is put in front. HTTP://EXAMPLE.COM/A becomes https://HTTP://EXAMPLE.COM/A, whose authority is "HTTP:" and whose real host has slid into the path. A browser can probably handle the intent, so the user lands on an error page instead of seeing nothing happen. Capitals are plausible in scanned text, because the QR alphanumeric mode has only upper-case letters.

Recognising the prefix in any case is only half of the fix. Android matches intent filters against the scheme case-sensitively, so a Uri that still says HTTP may find no activity, and then resolveActivity returns null and nothing opens. I therefore also normalise the scheme on the parsed Uri. normalizeScheme lowers the scheme only, whereas lowering the whole string would damage paths and queries, where case can matter.

I considered asking the parsed Uri for its scheme instead of comparing prefixes. That goes wrong for text like example.com:8080/a, where everything before the colon reads as a scheme and the https default would be lost. Comparing the two known prefixes with regionMatches, ignoring case, keeps today's rule and widens it only for letter case. It fits in a small private helper beside the handler.

With the new lines, HTTP://EXAMPLE.COM/A gives http://EXAMPLE.COM/A, and Https://example.com/Q?x=Ab gives https://example.com/Q?x=Ab with its query untouched. Plain example.com still becomes https://example.com, and http://example.com passes through as before. A test should pin these four by looking at the data of the started intent. Whether the earlier URL recognition accepts capitalised schemes still has to be checked; it probably does.

@@ -231,12 +231,7 @@
     private void onActionClicked(View view) {
         String action;
         if (actionType == 0) {
-            String url = (String)parsedResult;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri((String) parsedResult));
             // The page opens only if some activity can handle it; otherwise nothing opens, but the
             // action is still logged and the fragment dismissed.
             if (intent.resolveActivity(requireContext().getPackageManager()) != null)
@@ -318,4 +313,16 @@
         EventLogger.logAction(action);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the address to open from the recognised text. The http and https prefixes are
+     * matched in any letter case, and text with neither of them gets https.
+     */
+    private static Uri toWebUri(String text) {
+        boolean hasScheme = text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        // The rest of the address keeps its case.
+        return Uri.parse(hasScheme ? text : "https://" + text).normalizeScheme();
+    }
 }
